The contact list's search box only filters by display name. Typing part of a phone number, which is a natural thing to do in a phone app, finds nothing unless the digits happen to appear in a name. Stored numbers often carry spaces or dashes, and the same number may be saved as a local "09…" form or as "+886…". When the search term looks like a phone number, the list should also show contacts whose number contains it, whatever separators or prefix form they use. Name matches should keep appearing, and name searches should behave as they do now.

Today the text watcher stores the term in mSearchTerm and calls onContactQuerySearch. That method runs one query against Contacts.CONTENT_URI with HAS_PHONE_NUMBER=1 AND DISPLAY_NAME like ?, binding "%" + search + "%". Nothing in that path touches phone numbers. Typing "0912" therefore runs DISPLAY_NAME like "%0912%", which matches almost no one. The contacts table has no number column to filter on, so the gap comes from where the query looks, not from how the term is built.

The numbers live in the data table, which the provider exposes as ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Each row there is one phone entry, and its _ID is a data row id, not a contact id. I can't just point the adapter at a phone cursor. The click listener treats the row id as a contact id and passes it to cq.getPrimaryNumberByContactId and cq.getNameByContactId. The adapter is probably built around the _ID and DISPLAY_NAME projection of the contacts query as well. I want the cursor that reaches ContactAdapter to keep exactly that shape.

So a number search runs in two steps on the same AsyncQueryHandler. The first step queries the phone table with a projection of only Phone.CONTACT_ID and a LIKE on the number. When it completes, I collect those ids into a comma-separated list of longs and close that cursor. The second step is the usual contacts query. Its selection is HAS_PHONE_NUMBER=1 AND (DISPLAY_NAME like ? OR _ID IN (ids)), with the same ordering by LAST_TIME_CONTACTED desc. Because the name test stays in the OR, a term such as "101" still finds a contact whose name contains "101". If no number matches, the ids are empty and I use the plain name selection. The ids are longs read from the cursor, so building them into the IN list directly is fine, and the only bound argument remains the name pattern.

Stored numbers are messy, and the file itself shows this: chooseAction strips spaces from numbers like "070 1234 5678", and several places convert "+886" to "0". I strip spaces and dashes from the term. On the column side I wrap Phone.NUMBER in replace(replace(…, ' ', ''), '-', ''), so "0912 345 678" compares as "0912345678". The selection is raw SQL, so the SQLite replace function works there. For the prefix forms I add a second pattern. A term starting with "0", longer than one character, also matches numbers starting with "+886" followed by the rest of the term. A term starting with "+886", with more after it, also matches numbers starting with "0" followed by the rest. These second patterns anchor at the start, because a local leading zero only means something at the front of a number. I require more than the bare prefix so that "0" or "+886" alone doesn't turn into a match-everything pattern.

I need a rule for when a term counts as a number. I use this one: the term holds only digits, '+', spaces and '-', and at least one digit. "Al" fails it and goes straight to the existing name query, with exactly today's selection and argument. "-" or "+" alone has no digit and also stays a name search. I considered running the phone lookup for every term, but that costs a second provider query on each keystroke of an ordinary name search. It would also turn "Al" into a LIKE against numbers that can never match.

Right now both query methods use token 0 and no cookie. The handler comment says the callbacks can't tell a full load from a search. With two steps they must, so I introduce two tokens. One is for results that become the shown cursor. The other is for the phone-id lookup, whose cursor must never reach mContactCursor or the adapter. onQueryComplete checks the lookup token first and hands that cursor to a separate method, which always closes it. The existing body, including the pre-14 close of the old cursor and the first-result setup of header and adapter, keeps running unchanged for the contacts token.

Ordering needs thought once one query can start another. The handler's worker runs operations one after another, so a plain sequence of queries completes in order. But a lookup that finishes after the user has typed more would start a second-step query for an outdated term. That query would be queued behind the newer lookup and could land after it. To prevent this, the lookup carries the term as its cookie. When it completes, I compare the cookie with mSearchTerm and drop the result if they differ. Whatever query the newer term started is already on its way. The same check also covers hideSearchText, which nulls mSearchTerm and reloads the full list, so a late lookup can't re-filter a list the user just closed.

I also call cancelOperation for both tokens before each new query in onContactQuery and onContactQuerySearch. That only removes work that hasn't started yet, but it saves provider round trips during fast typing, and the cookie check handles anything already running. After onDestroyView the handler field is null. So the lookup completion also checks that mContactQueryHandler is still this handler before it starts the second step. Without that check, a late result would dereference a null field, and the query would belong to a discarded view.

A contact with two matching numbers appears twice in the id list. That is harmless inside IN, so I don't deduplicate. A very long id list is also acceptable. The limit SQLite puts on bound parameters doesn't apply to literals, and a user who types one digit gets a broad list either way.

Some comments become false and need mending. The file header says the search box filters by display name. The watcher comment says any other term filters by name, with the "%Al%" example. The onContactQuerySearch doc describes a single LIKE. The handler doc says callbacks can't tell the queries apart. I rewrite each of these to describe the number path. The watcher logic itself stays as it is: it still calls onContactQuerySearch for a non-empty term and onContactQuery for null. onInsertComplete and its siblings still reload the full list.

Here are two worked inputs. With "Al", the old and new code both run HAS_PHONE_NUMBER=1 AND DISPLAY_NAME like ? with "%Al%", under the same token value 0 as before. With "0912", the old code runs the name query with "%0912%" and most likely shows the empty view. The new code first queries the phone table with the stripped-number LIKE and the arguments "%0912%" and "+886912%". A number stored as "0912 345 678" matches the first pattern, and one stored as "+886912345678" matches the second. Their contact ids then feed the contacts query, which binds "%0912%" to the name and lists those contacts.

Callers are unaffected. PhoneTab only names the class, and the main activity test only checks the fragment type. The public onContactQuery and onContactQuerySearch keep their signatures. The new pieces are private, and I reach the Phone columns through the already imported ContactsContract, so no import changes.

For tests, I want to pin down the number-term rule. It should accept "0912", "+886 912" and "0912-345" and reject "Al", "-" and "Room 1". I also want to check the patterns built for "0912", "+886912" and "0", and confirm that a lookup completing with a cookie different from the current term starts no further query. An instrumented check against a provider with a spaced number would confirm that the replace-wrapped selection is accepted and matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's contacts that have a phone number in a list, with one extra header row for a
- * support number, a slide-in search box that filters by display name, and dialogs that route a
- * tapped contact to chat or a call. Contacts are read off the UI thread through an
- * AsyncQueryHandler. Each result cursor replaces the shown one in a single ContactAdapter, which
+ * support number, a slide-in search box that filters by display name (and, for a term that looks
+ * like a phone number, by number too), and dialogs that route a tapped contact to chat or a call.
+ * Contacts are read off the UI thread through an AsyncQueryHandler. Each contact result cursor
+ * replaces the shown one in a single ContactAdapter, which
  * is built together with its header when the first result arrives. A tap turns the row into a
  * local number and a prefixed number and hands both to chooseAction. chooseAction picks its
  * buttons from the user database's friend list and two stored account names. The search panel and
@@ -59,6 +60,13 @@
 
 	private QueryContactHandler mContactQueryHandler;
 	/**
+	 * Tokens for the query handler. A full load and every search deliver the shown cursor under
+	 * TOKEN_CONTACTS. A number search first runs TOKEN_PHONE_MATCH on the phone table to collect
+	 * the ids of contacts whose numbers match; that cursor is read and closed, never shown.
+	 */
+	private static final int TOKEN_CONTACTS = 0;
+	private static final int TOKEN_PHONE_MATCH = 1;
+	/**
 	 * Cursor now shown by the adapter. It is swapped in onQueryComplete and closed and cleared
 	 * when the view is destroyed.
 	 */
@@ -174,7 +182,8 @@
 				}
 				mSearchTerm = newFilter;
 				// An empty or null term reloads the full list. Any other term filters by name, for
-				// example "Al" runs with the argument "%Al%".
+				// example "Al" runs with the argument "%Al%"; a number-like term such as "0912"
+				// also matches contacts whose phone number contains it.
 				if (mSearchTerm == null || mSearchTerm.length() == 0) 
 					onContactQuery();
 				else
@@ -232,29 +241,93 @@
 	public void onContactQuery() {
 		if (mContactQueryHandler == null)
 			mContactQueryHandler = new QueryContactHandler(mContext.getContentResolver());
-
-		mContactQueryHandler.startQuery(0, null, android.provider.ContactsContract.Contacts.CONTENT_URI,
+		cancelPendingQueries();
+
+		mContactQueryHandler.startQuery(TOKEN_CONTACTS, null, android.provider.ContactsContract.Contacts.CONTENT_URI,
 			new String[] {android.provider.ContactsContract.Contacts._ID, android.provider.ContactsContract.Contacts.DISPLAY_NAME},
 			android.provider.ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1", null, android.provider.ContactsContract.Contacts.LAST_TIME_CONTACTED + " desc");
 	}
 	
 	/**
 	 * Same query as onContactQuery plus a LIKE on the display name. The term is passed as a bound
-	 * argument wrapped in "%", so it matches anywhere in the name.
+	 * argument wrapped in "%", so it matches anywhere in the name. A term made only of digits,
+	 * "+", spaces and "-" first looks up the phone table with spaces and dashes stripped on both
+	 * sides, also trying the "0" and "+886" forms of a leading prefix, and then shows contacts
+	 * whose name or number matches.
 	 */
 	public void onContactQuerySearch(String search) {
 		if (mContactQueryHandler == null)
 			mContactQueryHandler = new QueryContactHandler(mContext.getContentResolver());
-
-		mContactQueryHandler.startQuery(0, null, android.provider.ContactsContract.Contacts.CONTENT_URI,
+		cancelPendingQueries();
+
+		if (isNumberTerm(search)) {
+			String digits = search.replaceAll("[ -]", "");
+			String stripped = "replace(replace(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ", ' ', ''), '-', '')";
+			String alternative = null;
+			if (digits.startsWith("+886") && digits.length() > 4)
+				alternative = "0" + digits.substring(4) + "%";
+			else if (digits.startsWith("0") && digits.length() > 1)
+				alternative = "+886" + digits.substring(1) + "%";
+			String selection = stripped + " like ?";
+			String[] args;
+			if (alternative != null) {
+				selection += " OR " + stripped + " like ?";
+				args = new String[] {"%" + digits + "%", alternative};
+			} else {
+				args = new String[] {"%" + digits + "%"};
+			}
+			// The term rides along as the cookie, so a lookup that finishes after the term changed
+			// can be recognised and dropped.
+			mContactQueryHandler.startQuery(TOKEN_PHONE_MATCH, search, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, selection, args, null);
+		} else {
+			startContactSearch(search, null);
+		}
+	}
+	
+	/**
+	 * Runs the contact query for a search term. With contact ids from a number lookup, contacts
+	 * whose name matches or whose id is listed are shown; without them only the name is matched.
+	 */
+	private void startContactSearch(String search, String contactIds) {
+		String selection = android.provider.ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1 AND ";
+		if (contactIds == null || contactIds.length() == 0)
+			selection += android.provider.ContactsContract.Contacts.DISPLAY_NAME + " like ?";
+		else
+			selection += "(" + android.provider.ContactsContract.Contacts.DISPLAY_NAME + " like ? OR "
+				+ android.provider.ContactsContract.Contacts._ID + " IN (" + contactIds + "))";
+
+		mContactQueryHandler.startQuery(TOKEN_CONTACTS, null, android.provider.ContactsContract.Contacts.CONTENT_URI,
 			new String[] {android.provider.ContactsContract.Contacts._ID, android.provider.ContactsContract.Contacts.DISPLAY_NAME},
-			android.provider.ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1 AND " + android.provider.ContactsContract.Contacts.DISPLAY_NAME + " like ?", new String[] {"%" + search + "%"}, android.provider.ContactsContract.Contacts.LAST_TIME_CONTACTED + " desc");
-	}
-	
-	/**
-	 * Inner class, so its callbacks reach the fragment's cursor, adapter and list directly. Both
-	 * query methods use token 0 and no cookie, so the callbacks don't tell a full load from a
-	 * search.
+			selection, new String[] {"%" + search + "%"}, android.provider.ContactsContract.Contacts.LAST_TIME_CONTACTED + " desc");
+	}
+	
+	/**
+	 * Drops queued queries that have not started yet, so fast typing does not pile up lookups.
+	 */
+	private void cancelPendingQueries() {
+		mContactQueryHandler.cancelOperation(TOKEN_CONTACTS);
+		mContactQueryHandler.cancelOperation(TOKEN_PHONE_MATCH);
+	}
+	
+	/**
+	 * A term counts as a number when it holds only digits, "+", spaces and "-", and at least one
+	 * digit. "0912" and "+886 912" qualify; "Al" and "-" do not.
+	 */
+	private static boolean isNumberTerm(String term) {
+		boolean hasDigit = false;
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch >= '0' && ch <= '9') hasDigit = true;
+			else if (ch != '+' && ch != ' ' && ch != '-') return false;
+		}
+		return hasDigit;
+	}
+	
+	/**
+	 * Inner class, so its callbacks reach the fragment's cursor, adapter and list directly.
+	 * Results under TOKEN_CONTACTS become the shown cursor, whether they come from a full load or
+	 * a search. Results under TOKEN_PHONE_MATCH only carry contact ids for a number search.
 	 */
 	private class QueryContactHandler extends AsyncQueryHandler {
 
@@ -264,6 +337,10 @@
 		
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor c) {
+			if (token == TOKEN_PHONE_MATCH) {
+				onPhoneMatchComplete((String) cookie, c);
+				return;
+			}
 			try{
 				if (mContactCursor != null) {
 					try {
@@ -303,6 +380,31 @@
 					mContactCursorAdapter.changeCursor(mContactCursor);
 				}
 			}catch(Exception e){}
+		}
+		
+		/**
+		 * Collects the matching contact ids, closes the lookup cursor and starts the contact query
+		 * for the same term. A lookup whose term is no longer the current one, or whose handler
+		 * was dropped with the view, starts nothing.
+		 */
+		private void onPhoneMatchComplete(String search, Cursor c) {
+			StringBuilder ids = new StringBuilder();
+			try {
+				if (c != null) {
+					while (c.moveToNext()) {
+						if (ids.length() > 0) ids.append(',');
+						ids.append(c.getLong(0));
+					}
+				}
+			}
+			catch(Exception e) { Log.e("error:" + e.toString()); }
+			finally {
+				if (c != null) c.close();
+			}
+			if (search == null || !search.equals(mSearchTerm) || mContactQueryHandler != this) {
+				return;
+			}
+			startContactSearch(search, ids.toString());
 		}
 		
 		@Override
